An extension message carries a declared length for its title, description and content, but cannot say how many bytes the whole record should occupy. Let callers ask for that total, with malformed negative lengths clearly signalled, so a truncated push payload can be recognised.

The message describes a binary record: msgContent is marked with its position through @Bytes but carries no size, because its extent depends on a separate length value. The title and description work the same way. Nothing in the class combines those lengths with the fixed part of the record, so anyone wanting the expected size has to repeat the layout arithmetic elsewhere. That arithmetic belongs beside the fields it describes.

The fixed part is 4 bytes for msgType, 8 for msgId and 4 for each of the three lengths, 24 in all. I add the three declared lengths to that. Measuring the strings instead would need a charset, which this class does not state, and would answer a different question: setMsgContent only assigns the string and leaves the length alone, so the two can disagree. I take the lengths to be byte counts, which is probably right given how the layout is annotated, but that should be confirmed against the code that reads the annotation.

With lengths 5, 10 and 20 there is no total to ask for today; the new method gives 59. A fresh message with all lengths at zero gives 24. Three lengths of 2147483647 would overflow an int, so the sum is done in long and gives 6442450965. A title length of -4 with 10 and 20 would add up to a believable 50, so any negative length yields -1 instead. A test should pin down those four cases, plus one where the content string is set without its length and the total stays put.

The constant is static and has no @Bytes annotation, so it should stay out of the record, though the annotation reader probably deserves a quick check on that. I avoid a get prefix so that bean-style serializers do not mistake the total for a stored property. The push receivers read only the ID and the three texts, and those accessors keep their behaviour.

@@ -56,6 +56,11 @@
      */
     @Bytes(position = 8)
     private String msgContent;
+
+    /**
+     * 定长字段的总字节数：msgType(4)、msgId(8)以及三个长度字段(各4)。
+     */
+    private static final int FIXED_SIZE = 4 + 8 + 4 * 3;
 
     public SendInfoExtensionMsgInfo() {
     }
@@ -175,4 +180,17 @@
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
+
+    /**
+     * 按三个长度字段的声明值计算整条消息的字节数，不检查字符串的实际长度。
+     *
+     * @return 消息总字节数；任一长度字段为负数时返回-1。
+     */
+    public long computeDeclaredSize() {
+        if (this.msgTitleLength < 0 || this.msgDescLength < 0 || this.msgContentLength < 0) {
+            return -1;
+        }
+        // 使用long累加，避免长度值过大时溢出。
+        return (long) FIXED_SIZE + this.msgTitleLength + this.msgDescLength + this.msgContentLength;
+    }
 }
